On the first step screen of the P3d chain, the device's system back key does not behave like the on-screen back button. The back button leads to the P3d overview, but the back key just closes the screen. Both should return to the P3d overview. The header comment also describes this screen wrongly and should be corrected.

Right now the on-screen back button calls startActivityP3dSchritt1Back, which starts P3dActivity, and then calls finish(). The system back key is not handled at all, so it falls through to the default AppCompatActivity behaviour: the activity finishes and the user lands on whatever is below it in the task. Every screen in this chain finishes itself after launching the next one. P3dActivity launches this screen and probably finishes as well. That means nothing useful is likely left underneath, and the back key can drop the user out of the flow or out of the app. The two ways of going "back" therefore lead to different places.

The simplest consistent fix is to override onBackPressed and have it do exactly what the back button's listener does: call startActivityP3dSchritt1Back() and then finish(). I deliberately do not call super.onBackPressed(). The default would finish the activity and pop the task, which is the behaviour I want to replace, and finish() is called explicitly anyway. I reuse the existing protected launcher instead of building a second Intent. That way, if a subclass or later change redirects the back target, the key and the button stay in step.

The header comment is also wrong. It says this is the second screen, that it inflates activityp3dschritt2, and that back and forward go to steps 1 and 3. The code inflates activityp3dschritt1, goes back to P3dActivity and forward to P3dSchritt2Activity. I am documenting the new back-key behaviour in that comment, so I am correcting those facts there as well. The closing remark about finish() after each launch stays true. P3dActivity and P3dSchritt2Activity keep starting this screen by class as before, so nothing changes for them.

For example, a user opens P3dActivity and taps into step 1. Today, pressing the system back key finishes this activity and shows whatever is below it, probably the launcher. With the change, the same press starts P3dActivity and finishes this screen, the same result as tapping buttonP3dSchritt1Back. A Robolectric-style test should simulate back pressed. It should then assert that the next started intent targets P3dActivity and that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Second screen of the P3d step chain. onCreate inflates activityp3dschritt2 and binds four
+ * First screen of the P3d step chain. onCreate inflates activityp3dschritt1 and binds four
  * buttons. Each click starts one other screen through an explicit Intent and then finishes this
- * activity: back goes to step 1, forward to step 3, and the other two go to Startseite and
- * UebersichtActivity. Because of the finish() after each launch, this screen never stays under the
+ * activity: back goes to P3dActivity, forward to step 2, and the other two go to Startseite and
+ * UebersichtActivity. The system back key behaves like the back button and also returns to
+ * P3dActivity. Because of the finish() after each launch, this screen never stays under the
  * one it opens.
  */
 package org.dalrinor.mrs1980;
@@ -57,6 +58,12 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        startActivityP3dSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP3dSchritt1Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
